Each day's original and discounted price only comes back as raw text. Anyone who wants to show a struck-through price, or say how much a day saves, has to parse both strings themselves. They also have to decide what counts as a discount and cope with blank or malformed values on every screen. The day-price model should answer these questions itself. It should give the two prices as numbers when they parse, say whether the day is really discounted, and give the saving as display text. Days with missing or unreadable prices must simply count as not discounted.

The bean holds every value of a hotel day as a plain string. Each getter passes its field through StringUtils.isEmptyOrNull and turns null or empty into "". For the two price fields that means getOriginalPrice and getPrice hand back text like "399.00" or "". The javadoc labels them 原价 and 折扣价, original and discounted price. Nothing in the class relates the two. Whether a given day is actually cheaper than its original price is left to every reader of the bean.

I know of at least one caller that works with these prices. The date selection presenter copies getPrice into its own select object. A screen that wants a strike-through original price or a "save X" label would have to parse both strings itself. It would also have to handle the blank case and pick a comparison rule. Done in several places, those rules drift apart. The natural home for "is this day discounted, and by how much" is the bean that carries both numbers.

I want three things on the bean. First, numeric views of originalPrice and price that return null when the text is missing or not a number. Second, a boolean that says the day is discounted. Third, the saving as a string, which fits the rest of the class, where display values are strings and a missing value reads as "".

For the numeric type I use java.math.BigDecimal rather than double. These are money amounts sent as decimal text. BigDecimal keeps "399.00" exact, and toPlainString never falls into exponent notation when the saving is rendered. It needs one new import, and java.math is in the standard library, so nothing else is pulled in.

Parsing lives in one private static helper. It returns null when StringUtils.isEmptyOrNull says the value is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. A string of spaces passes the emptiness check only if StringUtils treats it as non-empty. Even then it trims to "", which the BigDecimal constructor rejects, so the helper still returns null. Text with a currency sign such as "¥359" also becomes null. I do not try to strip symbols. Guessing at formats the server might send would be worse than reporting "no number here".

The discount test compares with compareTo, not equals. BigDecimal.equals counts scale, so "300" and "300.0" would differ under equals even though they are the same price. With compareTo, the day counts as discounted only when both prices parse and the original is strictly greater than the current price. Equal prices are not a discount. A price above the original is not a discount either. The saving string is "" whenever the day is not discounted. Otherwise it is original minus price via toPlainString. A screen can then bind it straight to a label, as it already does with the other getters.

Take originalPrice "399.00" and price "359.00". Today the bean only offers the two strings back. Afterwards the numeric getters give 399.00 and 359.00, the day counts as discounted, and the saving reads "40.00". Now take originalPrice left null and price "359". Today getOriginalPrice gives "" and getPrice gives "359". Those stay exactly the same. The new original-price view is null, the price view is 359, the day is not discounted, and the saving is "". For "300" against "300.0" the day is not discounted, because compareTo returns 0.

I considered a simpler version: compare the two strings and call the day discounted when they differ. That would flag "300" against "300.0" as a discount. It would also flag a price above the original. It says nothing about the amount either. Parsing is the only honest way to answer the question.

I also considered caching the parsed values in fields, set in setPrice and setOriginalPrice. The setters are documented to store what they are given unchanged, and the fallback happens on read. Putting parse state into the setters would break that. It would also add fields that a field-based JSON mapper might try to fill. Parsing on read costs next to nothing for one day's prices and keeps the stored text as the single source.

strikePriceType, labelled 生效方式, might seem like the thing that should decide whether a strike-through applies. The class never interprets its values, and I have no safe ground for doing so. So the discount answer rests only on the two amounts. A screen that also cares about strikePriceType can still combine the two checks itself.

All existing getters and setters stay as they are, and I add no setter. The response that fills this bean probably goes through a JSON mapper that uses fields or setters, so deserialisation does not change. If some code serialises the bean through its getters, the new accessors would add a few extra read-only keys. That still has to be checked. Readers of such output would normally ignore unknown keys, and nothing sends this bean back to a server as far as I know.

The comments need a touch. The class header says each getter returns "" for an empty field. That would no longer hold for getters that return BigDecimal or boolean, so I reword it: the string getters behave as before, and the price helpers return null or false when a price is missing or not a number. I also put a short comment on the originalPrice and price fields. It explains that they are expected to hold decimal text, and that the numeric views parse them on read without ever writing back.

A unit test should cover the following cases. First, the normal discounted day, "399.00" against "359.00", giving true and "40.00". Second, equal prices with different scale, "300" against "300.0", giving false and "". Third, a price above the original. Fourth, a null or empty original price, with both the numeric view and the discount check. Fifth, text that is not a number, such as "abc" or "¥359", where the numeric view is null and no exception escapes. The test should also confirm that getPrice and getOriginalPrice still return exactly the stored text, or "" when unset. That shows the new behaviour sits beside the old one.

@@ -1,16 +1,25 @@
 /*
  * Holds one day's price and display data for a hotel stay as plain strings, such as dates,
- * original and discounted price, breakfast details, an icon and a status. Each getter passes its
- * field through StringUtils.isEmptyOrNull and returns "" when the field is null or empty, so
+ * original and discounted price, breakfast details, an icon and a status. Each string getter passes
+ * its field through StringUtils.isEmptyOrNull and returns "" when the field is null or empty, so
  * callers can use any value without a null check. Setters store what they are given unchanged, so
- * the fallback happens only on read. HotelMoneyBean carries a list of these beans, one per day.
+ * the fallback happens only on read. On top of the raw strings the bean offers numeric views of
+ * the original and discounted price, which are null when a price is missing or not a number, plus
+ * a discount check and the saving as display text. HotelMoneyBean carries a list of these beans,
+ * one per day.
  */
 package com.solvivo.module.model.response.hotel;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class HotelDayPriceBean {
     private String date;
+    /**
+     * originalPrice and price are expected to hold decimal text. The numeric views below parse
+     * them on every read and never write back, so the stored text stays exactly what was set.
+     */
     private String originalPrice;
     private String price;
     private String strikePriceType;
@@ -52,6 +61,14 @@
         return StringUtils.isEmptyOrNull(originalPrice)?"":originalPrice;
     }
 
+    /**
+     * 原价 as a number
+     * @return the parsed original price, or null when it is missing or not a number
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -64,11 +81,42 @@
         return StringUtils.isEmptyOrNull(price)?"":price;
     }
 
+    /**
+     * 折扣价 as a number
+     * @return the parsed discounted price, or null when it is missing or not a number
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     /**
+     * Whether this day is sold below its original price. Both prices must parse as numbers and
+     * the original price must be strictly greater; equal prices such as "300" and "300.0" are
+     * not a discount.
+     * @return true only for a real discount
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal current = getPriceValue();
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * The saving of this day, original price minus discounted price, as plain text.
+     * @return the saving, or "" when the day is not discounted
+     */
+    public String getDiscountAmount() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        return getOriginalPriceValue().subtract(getPriceValue()).toPlainString();
+    }
+
+    /**
      * 生效方式
      * @return
      */
@@ -135,4 +183,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses a price string into a number.
+     * @return the amount, or null when the value is empty or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
